There is no way to turn a mouse or touch position in screen pixels into physics world units. Screens scale raw pixel coordinates by hand and ignore the letterbox offset and size, so input lands off target on any display whose aspect ratio differs from 1280x900. The camera view should provide a correct conversion.

This class already knows everything a screen-to-world conversion needs. It keeps the physics camera (100 by 70 units, centred at half those sizes) and, after fixAspectRatio, the letterboxed Viewport rectangle that updateAspectRatio passes to glViewport. What it lacks is a way to go the other way. The game screens work out goalkeeper movement by dividing Gdx.input.getX() by getPhysicsCameraWidth() and scaling the result. That treats the whole window as the play area and ignores the horizontal or vertical offset of the letterbox.

I plan to add one public method that takes a screen position and returns a Vector2 in physics units. It will use OrthographicCamera.unproject with the stored rectangle's x, y, width and height. These are exactly the values updateAspectRatio uses for glViewport, so input and rendering map the same way. I prefer this to exposing the rectangle and leaving each screen to repeat the arithmetic, because that repetition is how the present hand scaling drifted. unproject also flips the y axis from the input's top-left origin to GL's bottom-left, which hand-written code would easily get wrong. It needs Vector3, so that import comes along.

If fixAspectRatio has not run yet, Viewport is null. In that case the method falls back to the plain unproject overload, which treats the full screen as the viewport. The camera must have been set up through displayPhysicsCamera so that its inverse matrix is current, and that method already calls update. No existing method changes behaviour, so every current caller keeps working. A test should pin down that both letterbox edges map to the physics edges, and that the centre maps to the camera centre.

Take a 1920x1080 screen. fixAspectRatio gives x 192, y 0, width 1536 and height 1080. Today the callers' arithmetic treats pixel 192 as well inside the field, though it is the left edge of the drawn area. With the new method, screen x 192 gives world x 0 and screen x 960 gives world x 50. Screen y 0, the top row, gives a world y just under 70.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 
 /**
  * Class CameraView is the class responsible for the visibility of whatever it will contain, mainly for
@@ -122,6 +123,20 @@
 	public float getVirtualY(){
 		return vy;
 	}
+	/**
+	 * Converts a mouse or touch position in screen pixels (y pointing down, as Gdx.input gives it)
+	 * into physics world units, taking the letterboxed viewport into account. Before
+	 * fixAspectRatio has run, the whole screen is used as the viewport.
+	 */
+	public Vector2 screenToPhysics(float screenX, float screenY){
+		Vector3 point = new Vector3(screenX, screenY, 0f);
+		if(Viewport == null) {
+			physicsCamera.unproject(point);
+		} else {
+			physicsCamera.unproject(point, Viewport.x, Viewport.y, Viewport.width, Viewport.height);
+		}
+		return new Vector2(point.x, point.y);
+	}
 	public void updateAspectRatio(){
 		physicsCamera.update();
 		physicsCamera.apply(Gdx.gl10);
